On partner builds with phone verification, the registration wizard stays open behind the verification screen and should move on once the number is confirmed. The success event is posted while the wizard is in the background, and the wizard never receives it on return, so a user who has just verified stays on the same page. The rule that back closes the task after verification is also lost when the activity is recreated.

Returning from a successful verification should advance the wizard exactly once, even after recreation, and back should keep closing the task. A success left over from an earlier verification must not count.

The partner branch of the result observer starts phone verification with step 2 and deliberately leaves the wizard open. Its comment says PhoneVerificationSuccessStickyEvent will later move the pager forward. That event has to arrive while another screen is in front, so everything depends on how the wizard picks it up when it comes back.

That is where it fails. onResume calls register on the bus, and in greenrobot EventBus 2 that call only subscribes to events posted from then on. A sticky event already held by the bus is handed over only by registerSticky. The comment on onEventMainThread speaks of the bus re-registering this activity in onResume, so the wizard is evidently off the bus while paused, and that is probably exactly when the success is posted. The event is stored, nobody delivers it, and the handler that sets finishOnBack and calls goToNextStep does not run.

The obvious repair is to swap register for registerSticky everywhere, and I don't want that. The other two verification branches start verification and then finish the wizard, so a success event could outlive it if nothing else removes it. A wizard opened later would receive that leftover in its first onResume, jump forward a page and make back close the task before anything had been registered. Sticky delivery should therefore apply only to a wizard that has itself sent the user to verification and is waiting for the answer.

So I add a private flag, awaitingPhoneVerification, set in the partner branch just before the navigator is called. onResume uses registerSticky while it is set and plain register otherwise. PrefillRegistrationActivity extends this class, and with a private flag that only this branch sets, any instance that never passes through here registers just as it does now. The isRegistered check stays in front of both calls.

The flag alone doesn't cover a stale event that is already stored when the wait begins. If the user opened verification and came back without confirming, such an event would be taken for a success. The branch therefore removes any stored PhoneVerificationSuccessStickyEvent by class before starting verification, so whatever is there on return was posted after the wait began. Some other screen could in theory still want the old event; that seems unlikely for a success notice, but it is worth a check.

Recreation is the second half. The system may destroy the wizard while verification is in front, and onSaveInstanceState stores only registrationData3 and inProgress. A fresh instance would come back with the new flag false and fall back to plain register, so the flag has to travel in the bundle. finishOnBack has the same gap today: the handler sets it to true, a rotation afterwards resets it to false, and back then pages into the form of someone who is already registered. I save and restore both under their own keys, next to the existing entries, whose names and contents stay as they are.

The handler clears the flag as soon as it accepts an event. It already removes the sticky event, so a second resume has nothing to deliver, and clearing the flag also returns the activity to ordinary registration. With registerSticky the handler runs on the main thread inside the onResume call, after super.onResume and before the inProgress check. The branch has set inProgress to false by then, so the progress dialog does not come back over the new page. The restored values are in place too, because onRestoreInstanceState runs before onResume.

Take a partner user who confirms the number while the wizard is paused. Under the present lines onResume finds the wizard unregistered and calls register, the stored event is ignored, finishOnBack stays false and goToNextStep is never called. Under the new lines awaitingPhoneVerification is true, registerSticky delivers the event, the flag drops to false, finishOnBack becomes true and goToNextStep runs once. If the device is then rotated, finishOnBack comes back as false today and as true with the new bundle entry.

Now take a user who leaves verification without confirming. The flag remains true, onResume registers sticky, no success is stored, and the wizard stays where it is with back still paging, as the branch comment promises. If verification is opened again later and succeeds, the next resume picks that up.

Tests should pin down four cases: a success posted while the wizard is paused advances it by one step, and a further pause and resume does not advance it again; the same holds when the activity is recreated before it resumes; a success stored before the wizard opens, or before verification starts, moves nothing; and finishOnBack survives recreation once verification has succeeded. The first case should use the real bus rather than call onEventMainThread directly, since a direct call would pass with the present code and miss the fault.

@@ -90,6 +90,8 @@
    */
   private static final String REGISTRATION_DATA_KEY = "REGISTRATION_DATA_KEY";
   private static final String REGISTRATION_PROGRESS_KEY = "REGISTRATION_PROGRESS_KEY";
+  private static final String AWAITING_VERIFICATION_KEY = "AWAITING_VERIFICATION_KEY";
+  private static final String FINISH_ON_BACK_KEY = "FINISH_ON_BACK_KEY";
 
   /**
    * Main-thread handler whose pending callbacks and messages are all removed in onDestroy.
@@ -109,9 +111,20 @@
   }
   /**
    * When true, back closes the whole task through finishAffinity instead of paging back. It is set
-   * after phone verification succeeds and cleared on the partner-build verification path.
+   * after phone verification succeeds and cleared on the partner-build verification path. It is
+   * persisted in instance state, so a recreated activity does not page back into the form of a
+   * user who is already registered.
    */
   protected boolean finishOnBack;
+
+  /**
+   * True from the moment the partner-build path opens phone verification until its success event
+   * arrives. While it is set, onResume also asks the bus for an event that was posted when this
+   * activity was paused. It is persisted in instance state, because the activity can be recreated
+   * while the verification screen is in front.
+   */
+  private boolean awaitingPhoneVerification;
+
   /**
    * The single record that every listener setter writes into. onCreate creates it when null, and
    * onRestoreInstanceState later replaces it with the saved copy.
@@ -215,9 +228,14 @@
           PhoneVerificationNavigator.startPhoneVerification(NewRegistrationActivity.this, 3);
           finish();
         } else if (Settings2.isPhoneVerificationEnabled() && Settings2.isPartnerBuild()) {
+          // A success left over from an earlier verification must not answer this one.
+          de.greenrobot.event.EventBus.getDefault()
+              .removeStickyEvent(PhoneVerificationSuccessStickyEvent.class);
+          awaitingPhoneVerification = true;
+
           PhoneVerificationNavigator.startPhoneVerification(NewRegistrationActivity.this, 2);
-          // The activity stays open here so that PhoneVerificationSuccessStickyEvent can later
-          // move the pager forward, and back keeps paging until then.
+          // The activity stays open here so that PhoneVerificationSuccessStickyEvent can move the
+          // pager forward when the user returns, and back keeps paging until then.
           finishOnBack = false;
 
           inProgress = false;
@@ -719,8 +737,9 @@
   }
 
   /**
-   * Removing the sticky event stops it from being delivered again when the bus re-registers this
-   * activity in onResume. finishOnBack then lets back close the task.
+   * Usually delivered from within onResume, because the event is posted while the verification
+   * screen covers this activity. Removing the sticky event and ending the wait stop it from being
+   * delivered again on a later resume. finishOnBack then lets back close the task.
    */
   public void onEventMainThread(final PhoneVerificationSuccessStickyEvent event) {
     if ((event != null)) {
@@ -728,6 +747,7 @@
 
       de.greenrobot.event.EventBus.getDefault().postSticky(new RefreshHealthscoreStickyEvent());
 
+      awaitingPhoneVerification = false;
       finishOnBack = true;
 
       goToNextStep();
@@ -761,6 +781,9 @@
     // The progress dialog is shown again here when the saved state was in progress.
     registrationData3 = savedInstanceState.getParcelable(REGISTRATION_DATA_KEY);
     inProgress = savedInstanceState.getBoolean(REGISTRATION_PROGRESS_KEY);
+    // Both are restored before onResume, which decides by the first how to register on the bus.
+    awaitingPhoneVerification = savedInstanceState.getBoolean(AWAITING_VERIFICATION_KEY);
+    finishOnBack = savedInstanceState.getBoolean(FINISH_ON_BACK_KEY);
 
     if (inProgress) {
       DialogHelper.getInstance().showProgress(this);
@@ -772,8 +795,15 @@
     super.onResume();
 
     // The check avoids registering this activity on the bus twice across resumes.
-    if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-      de.greenrobot.event.EventBus.getDefault().register(this);
+    final de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+    if (!bus.isRegistered(this)) {
+      if (awaitingPhoneVerification) {
+        // Plain register skips events that are already stored, so a success posted while this
+        // activity was paused is only delivered by the sticky variant.
+        bus.registerSticky(this);
+      } else {
+        bus.register(this);
+      }
     }
     if (inProgress) {
       DialogHelper.getInstance().showProgress(this);
@@ -786,6 +816,8 @@
 
     savedInstanceState.putParcelable(REGISTRATION_DATA_KEY, registrationData3);
     savedInstanceState.putBoolean(REGISTRATION_PROGRESS_KEY, inProgress);
+    savedInstanceState.putBoolean(AWAITING_VERIFICATION_KEY, awaitingPhoneVerification);
+    savedInstanceState.putBoolean(FINISH_ON_BACK_KEY, finishOnBack);
   }
 
   /**
